The confirmation dialog in the base view-binding fragment only tells the calling screen about one of its two answers. Pressing the confirm button runs the caller's callback, but pressing cancel just closes the dialog and the screen learns nothing. A screen that has to undo a toggle, restore a value or leave when the user declines cannot do so through this helper. Let callers optionally supply an action for cancel as well, run after the dialog is dismissed, just as for confirm. Calls that supply only a confirm action, or none, must keep compiling and behaving as they do today.

The dialog that showConfirmDialog builds has two buttons: "Cancel" through addButton3 and "Confirm" through addButton1. Its click handler dismisses the dialog for any id, then asks a single question, whether viewId equals "Confirm" ignoring case. The true branch invokes onConfirmClick and the else branch is empty. The cancel answer therefore does reach the handler, but it is dropped there, and the signature has no parameter through which a caller could ask for it.

This matters because the class comment describes the popup as non-cancelable, so a button press is probably the only ordinary way for the user to close it. Both answers are deliberate, yet the screen hears about one of them. A fragment that flips a switch before asking for confirmation has no hook for flipping it back when the user declines.

Two example ids show the difference. With viewId "Confirm", the present condition is true and onConfirmClick runs; under the new handler the first branch matches and the same callback runs. With viewId "Cancel", the present condition is false, the empty else is taken and nothing follows the dismissal. Under the new handler the first comparison fails, the second one matches, and onCancelClick is invoked on the dialog if it is not null. An id such as "close" matches neither comparison, so it still only dismisses.

The obvious way to add the callback is one more defaulted parameter on the existing function, but neither position for it is safe. If I put it after onConfirmClick, a call written with a trailing lambda binds that lambda to the last parameter, so the confirm action silently becomes the cancel action. If I put it before onConfirmClick, a call that passes all five arguments by position hands its confirm action to the cancel slot. Both parameters have the same type, so the compiler would not complain in either case. PlanFragment and TreatmentSettingsPreviewFragment both extend this class, and other screens probably do too, so I don't want to rely on how each call happens to be written.

I therefore keep the present signature exactly as it is and add an overload with both callbacks. In the overload neither onCancelClick nor onConfirmClick has a default. That is what keeps overload resolution clear: a call with one callback, whether trailing, named or positional, leaves a required parameter of the overload unfilled, so only the existing form applies. A call without any callback resolves to the existing form for the same reason.

Both callback types stay nullable, with null meaning that the button only dismisses. This lets the existing form delegate to the overload with onCancelClick set to null, so the dialog is built in one place. The cost is that a caller interested only in cancel has to write null for confirm explicitly. I accept that, because the alternative is an ambiguous call, and I state the rule in the comment on the overload. Since onConfirmClick stays last, a caller can name onCancelClick and still pass the confirm action as a trailing lambda.

The order of events should be the same for both answers. dismissAllowingStateLoss already runs before the id is examined, so the cancel callback sits naturally behind it and receives the same DialogFragment as its receiver. I leave the comparison case-insensitive for confirm and use the same comparison for cancel, because two rules for sibling buttons would only surprise the next reader.

With the cancel branch in place, each id is written once when the button is added and once when the click is handled. If the two spellings drift apart, the callback stops firing without any error. I move both ids into private constants in a companion object, with the values "Confirm" and "Cancel" unchanged, and use them on both sides. The popup therefore receives the same ids as before, and the fallback labels from popup_cancel and confirm are not affected.

Two comments need attention. The one above the handler says that onConfirmClick runs only for the confirm id, which would be incomplete once a second callback exists, so it has to describe both ids and what happens to any other. The class comment gets a short sentence about the second form, because it serves as the overview of the pop-up helpers.

A test should press each button in turn with both callbacks supplied, and check that exactly the matching one runs and that the dialog is dismissed. It should also press cancel through the existing form and check that the confirm callback stays silent. Finally, it should contain one call with a trailing lambda and one with five positional arguments, both expecting the lambda to run on confirm, because those are the calls that a careless signature change would break. I still have to check that the popup passes the id given to addButton3 to the handler in the same way as the one given to addButton1; this is probably so, since the handler already relies on it for confirm.

@@ -4,7 +4,8 @@
  * which is why bindingCreated can report whether binding is safe to read. onViewCreated then runs
  * the listener, observer and view hooks in a fixed order. getTextByKey resolves keys through the
  * philology repository, and showMessage and showConfirmDialog each build a non-cancelable
- * PopUpFragment on the child fragment manager.
+ * PopUpFragment on the child fragment manager. showConfirmDialog has a second form that also
+ * takes a callback for its cancel button.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.base.ui
 
@@ -25,6 +26,12 @@
 import com.dorrefen.foreoasianapp.appresourcelib.data.repository.language.AppResourcePhilologyRepositoryFactory
 
 abstract class AppResourceBaseViewBindingFragment<VB : ViewBinding> : BaseFragment() {
+
+    companion object {
+        // Button ids of showConfirmDialog, used both to add the buttons and to tell clicks apart.
+        private const val CONFIRM_BUTTON_ID = "Confirm"
+        private const val CANCEL_BUTTON_ID = "Cancel"
+    }
 
     private var _binding: VB? = null
     /**
@@ -168,13 +175,39 @@
         cancelCnt: String? = null,
         onConfirmClick: (DialogFragment.() -> Unit)? = null,
     ) {
-        // Any button id dismisses the dialog. onConfirmClick runs only for an id equal to
-        // "Confirm" ignoring case, the same string given to addButton1.
+        showConfirmDialog(
+            title = title,
+            message = message,
+            confirmCnt = confirmCnt,
+            cancelCnt = cancelCnt,
+            onCancelClick = null,
+            onConfirmClick = onConfirmClick
+        )
+    }
+
+    /**
+     * The dialog is dismissed first, then the callback of the pressed button runs on it. A null
+     * callback means that its button only dismisses. Neither callback has a default, so a call
+     * with a single callback always picks the overload above and treats it as onConfirmClick.
+     */
+    fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmCnt: String? = null,
+        cancelCnt: String? = null,
+        onCancelClick: (DialogFragment.() -> Unit)?,
+        onConfirmClick: (DialogFragment.() -> Unit)?,
+    ) {
+        // Any button id dismisses the dialog. The id is then compared, ignoring case, with the
+        // ones given to addButton1 and addButton3; any other id runs no callback.
         val alertDialog = PopUpFragment.newInstance(appTheme) { alertDialog, viewId ->
             alertDialog.dismissAllowingStateLoss()
-            when (viewId.equals("Confirm", true)) {
-                true -> {
+            when {
+                viewId.equals(CONFIRM_BUTTON_ID, true) -> {
                     onConfirmClick?.invoke(alertDialog)
+                }
+                viewId.equals(CANCEL_BUTTON_ID, true) -> {
+                    onCancelClick?.invoke(alertDialog)
                 }
                 else -> {}
             }
@@ -182,11 +215,11 @@
         alertDialog.title = title
         alertDialog.message = message
         alertDialog.addButton3(
-            "Cancel",
+            CANCEL_BUTTON_ID,
             cancelCnt ?: resources.getString(R.string.popup_cancel)
         )
         alertDialog.addButton1(
-            "Confirm",
+            CONFIRM_BUTTON_ID,
             confirmCnt ?: resources.getString(R.string.confirm)
         )
         alertDialog.line = true
